Rotating the device or any other recreation of the date calculator screen loses what the user has picked. The chosen day, month and year go back to unset. The current-date field falls back to today even if the user picked another date there. The user then has to pick everything again. The screen should keep these choices when it is recreated.

The activity keeps the picked date in three boxed fields, `selectedDay`, `selectedMonth` and `selectedYear`. They stay null until the click listeners fill them in. On a configuration change Android destroys the instance and builds a new one, so all three start as null again. `onCreate` also always formats `Calendar.getInstance().getTime()` as "dd/MM/yyyy" and writes it into `currentDate`, so anything the user picked through that field's listener (index 2) is overwritten. Nothing is written to the `Bundle` on the way out, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

I want the standard instance-state route. I will override `onSaveInstanceState` to write whatever is set, and read it back in `onCreate` right after the default date is written. That way the fresh-start path stays exactly as it is, and a recreated screen simply overrides the default. A ViewModel would also survive rotation, but it would not survive process death. It would also mean moving fields that the listeners and `TaskRunner` probably reach directly, and those must keep working. Bundle keys are private constants, so no caller sees a new name.

Because the fields are boxed and null means "not picked yet", I only `putInt` a part when it is non-null. I restore it only when `containsKey` says it was saved. An unpicked part therefore stays null after recreation rather than turning into 0. For the current-date field I save its text with `putCharSequence` and restore it only when it is non-null. `currentDate` is probably a plain TextView, whose text is not kept by default, so this has to be done by hand. One edge case is a screen that sits open across midnight and is then recreated. It shows the earlier day's date, because that is what the user last saw, and I think that is the right behaviour. I leave `resultText` visibility and `resultView` alone. Whatever sets them is outside this change, and `showResult` already drops text while `resultView` is null.

Here is an example. Suppose the user has picked a first date so that `selectedDay` is 15, `selectedMonth` is 3 and `selectedYear` is 2020, and has changed the current-date field to "01/01/2024". Today, after a rotation, all three fields are null and the field shows today's formatted date. With the new code the bundle carries 15, 3 and 2020 plus "01/01/2024", and all of them come back. If only `selectedDay` had been set, only that key is written, and after recreation the month and year are still null.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, and check a few things. Set parts come back with the same values. Unset parts remain null. The current-date text survives. A cold start with no saved state still shows today's date.

@@ -115,12 +115,50 @@
         );
         final String formattedDate = sdf.format(currentDate);
         this.getBinding().currentDate.setText(formattedDate);
+        if (savedInstanceState != null) {
+            // Brings back what was picked before the screen was recreated; parts that were never
+            // picked were not saved and stay null.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+                this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            }
+            final CharSequence savedCurrentDate = savedInstanceState.getCharSequence(STATE_CURRENT_DATE);
+            if (savedCurrentDate != null) {
+                this.getBinding().currentDate.setText(savedCurrentDate);
+            }
+        }
         // 8 is View.GONE, so at start the result text is hidden and takes no layout space.
         this.getBinding().resultText.setVisibility(8);
         this.getBinding().selectFirstDate.setOnClickListener(new DateCalculatorClickListener(this, 0));
         this.getBinding().selectSecondDate.setOnClickListener(new DateCalculatorClickListener(this, 1));
         this.getBinding().currentDate.setOnClickListener(new DateCalculatorClickListener(this, 2));
         this.getBinding().btnSave.setOnClickListener(new DateCalculatorClickListener(this, 3));
+    }
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_CURRENT_DATE = "current_date";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts that were picked are written, so null can be told apart on restore.
+        if (this.selectedDay != null) {
+            outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+        }
+        if (this.selectedMonth != null) {
+            outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        }
+        if (this.selectedYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        }
+        outState.putCharSequence(STATE_CURRENT_DATE, this.getBinding().currentDate.getText());
     }
 
     @Override
